The constructors that take a reference, client, date, coordinates, note and state each repeat the same seven field assignments. Three copies of the same block, with latitude and longitude in a swapped order, invite a future fix to land in one constructor and not the others. Each constructor should build on a single shared version, and every constructor should still produce exactly the same objects it does today.

Three constructors assign id_ref, id_cliente, fecha, longitud, latitud, recomendacion and estado one by one from the same arguments. The seven-argument one stops there. The eight-argument one also sets tipo. The lot constructor also stores the list in lotes. In all three the parameters come as latitude then longitude, but the fields are assigned longitude first. That order is harmless, yet it is exactly the kind of detail that breaks when one copy gets corrected and another is forgotten. The mapping of the mNota argument into recomendacion instead of nota is also repeated, and it is the subtle one.

The eight-argument constructor is a strict superset of the seven-argument one. It is the natural single place for the shared assignments. The seven-argument constructor can delegate to it with tipo 0. That is the value tipo already has when the seven-argument form leaves it alone, since it is a plain int field with no initializer. The lot constructor can delegate to the seven-argument form and then assign this.lotes = mlots. This matches the existing comment, which describes it as the seven-argument constructor plus the lot list stored as given. I prefer chaining with this(...) over a private helper method. It keeps the field initializers running exactly once, in the constructor at the end of the chain, and it needs no new name. Chaining the lot constructor straight to the eight-argument form would also work. Going through the seven-argument form keeps the documented relationship literal.

Behaviour has to stay identical. With delegation, the four list fields that start empty still get their ArrayList instances, and ultimo and solo_lectura still start at 0. Java runs instance initializers only in the constructor that does not itself call this(...). The list is still stored by reference, not copied. In the lot constructor, lotes is now set after estado rather than before it. No code runs in between that could observe either field, so the order makes no difference. nota stays null in every case, and the doc comments on the seven-argument and lot constructors stay true without changes. Callers mostly use the no-argument and two-int constructors and then assign fields directly, so those two are left alone.

A test should build objects through each of the three constructors and check every field: coordinates not swapped, note in recomendacion, nota null, tipo 0 unless given, lotes the same instance that was passed in, and detalle non-null and empty.

Take new Recommendation("R1", "C9", "2020-01-01", "4.6", "-74.1", "texto", 2). Today it yields latitud "4.6", longitud "-74.1", recomendacion "texto", estado 2, tipo 0 and lotes null. Through the chain it yields exactly the same values. Passing a list L as the seventh argument, with mEstado 1, gives lotes == L and estado 1 both now and after the refactor.

@@ -58,13 +58,7 @@
      * nota null.
      */
     public Recommendation(String mid_ref, String mId_cliente, String mFecha, String mLatitud, String mLongitud, String mNota, int mEstado){
-        this.id_ref = mid_ref;
-        this.id_cliente = mId_cliente;
-        this.fecha = mFecha;
-        this.longitud = mLongitud;
-        this.latitud = mLatitud;
-        this.recomendacion = mNota;
-        this.estado = mEstado;
+        this(mid_ref, mId_cliente, mFecha, mLatitud, mLongitud, mNota, mEstado, 0);
     }
 
     public Recommendation(String mid_ref, String mId_cliente, String mFecha, String mLatitud, String mLongitud, String mNota, int mEstado,int tipo){
@@ -83,13 +77,7 @@
      * stored as given, not copied.
      */
     public Recommendation(String mid_ref, String mId_cliente, String mFecha, String mLatitud, String mLongitud, String mNota, List<Recommendation_lot> mlots, int mEstado) {
-        this.id_ref = mid_ref;
-        this.id_cliente = mId_cliente;
-        this.fecha = mFecha;
-        this.longitud = mLongitud;
-        this.latitud = mLatitud;
-        this.recomendacion = mNota;
+        this(mid_ref, mId_cliente, mFecha, mLatitud, mLongitud, mNota, mEstado);
         this.lotes = mlots;
-        this.estado = mEstado;
     }
 }
